The banner ad answers its load request in two callbacks that each guard against a second answer in their own way. Success clears the request before reporting, while failure clears it only afterwards, so a callback arriving during a failure report could answer twice. Make both follow one rule: the request counts as answered before its result goes out. While there, simplify the rest of the class where the logic is harder to read than it should be: the choice of load call, the readiness check for the view, the display error mapping and the scattered empty event callbacks. Everything else must behave as today.

The heart of this class is a promise that the load result goes out once. The nullable pendingRequest field carries that promise, and its comment says it is cleared by whichever request callback fires first. Two callbacks share the duty, onInneractiveSuccessfulAdRequest and onInneractiveFailedAdRequest, and each spells it out separately. That is the duplication I want to remove first, because the two spellings do not actually agree.

The success callback copies pendingRequest into a local, returns if it is null, sets the field to null and only then calls onSuccess or onFailure. The failure callback calls onFailure through a safe call on the field and sets the field to null on the next line. For callbacks that arrive strictly one after another the result is the same. The difference shows only while onFailure is still running, when the field holds a request that is already being answered.

Take a failure whose onFailure handler leads, on the same thread, to another request callback on this object. Under the present lines the nested callback still finds pendingRequest set, so it calls onFailure or onSuccess on the same request a second time. With the field cleared first, the nested callback finds null and returns, and the request sees exactly one answer. I do not know that the SDK ever does this, and it is probably rare, but the success path already takes the careful order and there is no reason for the failure path to differ.

So I want one private helper that takes the request, clears the field and hands the request to a block. I considered a helper with a nullable AdError parameter, where null means success. That is shorter at the call sites, but it computes the argument before checking whether anything is pending: spot.isReady and InneractiveAdUtils.toAdError would then run even for a late callback, which today they do not. A block keeps that work behind the null check. Marking the helper inline also keeps the lambda free of extra allocation, though that is a small matter here.

The rule inside the success callback stays where it is. A successful request whose spot is not ready still ends in onFailure with AdError.NO_FILL, and a ready one still ends in onSuccess with this ad. Only the taking and clearing move out. The comment on pendingRequest should point at the helper, since that becomes the one place where the field is cleared.

The constructor has a different kind of awkwardness. It picks between loadAd and requestAd by chaining let and the elvis operator on bidResponse. That reads as a choice between two values, but both sides are called for their effect. It works because loadAd probably returns nothing to Kotlin, so let yields Unit, which is not null, and the right side is skipped. The correctness of the branch therefore hangs on the return value of a call whose result nobody cares about.

An ordinary if on a local copy of bidResponse says the same thing directly. For a bid response of "abc", the present lines call loadAd with "abc" and stop there, and so will the new ones. For null, both build an InneractiveAdRequest from unitId and pass it to requestAd. An empty string is not null, so it goes to loadAd either way; I do not want to slip in an emptiness check, since that would change which call is made. The local is also what lets the compiler treat the value as non-null in the else branch.

In createView the controller is declared with an explicit nullable type, cast, and then tested together with spot.isReady before a throw. I can fold that into one expression: the safe cast, a takeIf on spot.isReady, and an elvis that throws. The order of evaluation is preserved, because a null controller skips takeIf just as the left side of the or short-circuits now. With a controller selected and isReady false, both forms throw NullPointerException with the text "Not ready". I would not pick a more fitting exception type here, as something upstream may well catch this one, and that is outside the request.

It is tempting to share the readiness test between createView and the success callback. I decide against it, because the two ask different questions. createView also needs an ad view controller, while the success callback looks only at spot.isReady. A shared check would turn a ready spot without a matching controller from a success into a no fill, which is a change in results and not a simplification.

The display error mapping in onAdEnteredErrorState is a choice on the type of one value, which a when expresses more plainly than an if with two braced branches. An AdExpiredError still becomes AdError.EXPIRED. A null error still falls to the other branch, where toString on a nullable receiver gives "null", so the listener gets AdError with code 0 and that text. The existing comment already covers the null case and remains accurate.

Then there are four callbacks whose whole body is a comment saying to do nothing: the plain onAdImpression, onAdWillOpenExternalApp, onAdWillCloseInternalBrowser and onAdResized. They sit between callbacks that do real work, so someone reading for what reaches the listener has to step over them. I want them together, each with Unit as its expression body, under one comment. That comment should say that the impression is recorded by the other overload, because an empty onAdImpression on its own looks like a bug. They all have to remain, since they are overrides the class declares for the SDK's listener.

The outside surface does not move. The adapter creates this class with a single request argument, and the constructor keeps that shape. The helper is private, the overrides keep their signatures, and the wiring of the events listener and the request listener in the constructor is left alone. No new import is needed, as takeIf and Unit come from the standard library and every SDK type involved is already in use.

A test should pin down the single answer above all: a request whose onFailure invokes the failed callback again must be answered once, and a success followed by a failure must yield only the success. Beyond that I would check that a ready spot leads to onSuccess and an unready one to AdError.NO_FILL, that a present bid response never also triggers requestAd, and that createView throws for an unready spot. The null display error deserves a case too, since its text comes from a detail that is easy to lose.

@@ -35,7 +35,8 @@
     private val spot = InneractiveAdSpotManager.get().createSpot()
 
     /**
-     * Cleared by whichever request callback fires first, so the load result is delivered once.
+     * Cleared only by [answerRequest], for the first request callback, so the load result is
+     * delivered once.
      */
     private var pendingRequest: MediationBannerAdRequest? = request
 
@@ -46,33 +47,44 @@
         spot.setRequestListener(this)
 
         // A bid response is loaded directly; without one, an ad is requested by unit id.
-        request.bidResponse?.let(spot::loadAd) ?:
+        val bidResponse = request.bidResponse
+        if (bidResponse == null) {
             spot.requestAd(InneractiveAdRequest(request.unitId))
+        } else {
+            spot.loadAd(bidResponse)
+        }
     }
 
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
-        val controller: InneractiveAdViewUnitController? =
-            spot.selectedUnitController as? InneractiveAdViewUnitController
         // Callers must wait for a successful load. With no ad view controller selected or an
         // unready spot, this throws instead of returning a view.
-        if (controller == null || !spot.isReady) {
-            throw NullPointerException("Not ready")
-        }
+        val controller = (spot.selectedUnitController as? InneractiveAdViewUnitController)
+            ?.takeIf { spot.isReady }
+            ?: throw NullPointerException("Not ready")
         return RelativeLayout(request.context).apply {
             layoutParams = request.createAdLayout()
             controller.bindView(this)
         }
     }
 
-    override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+    /**
+     * Passes the pending request to [answer], unless an earlier callback has already taken it.
+     * The request is cleared before [answer] runs, for a success and a failure alike.
+     */
+    private inline fun answerRequest(answer: (MediationBannerAdRequest) -> Unit) {
         val request = pendingRequest ?: return
         pendingRequest = null
+        answer(request)
+    }
 
-        // A successful request whose spot is still not ready is reported as no fill.
-        if (spot.isReady) {
-            request.onSuccess(this)
-        } else {
-            request.onFailure(AdError.NO_FILL)
+    override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+        answerRequest { request ->
+            // A successful request whose spot is still not ready is reported as no fill.
+            if (spot.isReady) {
+                request.onSuccess(this)
+            } else {
+                request.onFailure(AdError.NO_FILL)
+            }
         }
     }
 
@@ -80,8 +92,9 @@
         adSpot: InneractiveAdSpot,
         errorCode: InneractiveErrorCode?
     ) {
-        pendingRequest?.onFailure(InneractiveAdUtils.toAdError(errorCode))
-        pendingRequest = null
+        answerRequest { request ->
+            request.onFailure(InneractiveAdUtils.toAdError(errorCode))
+        }
     }
 
     /**
@@ -92,20 +105,8 @@
         InneractiveAdUtils.reportImpression(this, data)
     }
 
-    override fun onAdImpression(spot: InneractiveAdSpot) {
-        // Do nothing
-    }
-
     override fun onAdClicked(spot: InneractiveAdSpot) {
         listener?.onAdClicked(this)
-    }
-
-    override fun onAdWillOpenExternalApp(spot: InneractiveAdSpot) {
-        // Do nothing
-    }
-
-    override fun onAdWillCloseInternalBrowser(spot: InneractiveAdSpot) {
-        // Do nothing
     }
 
     override fun onAdEnteredErrorState(
@@ -113,10 +114,9 @@
         error: InneractiveUnitController.AdDisplayError?
     ) {
         // Expired ads map to EXPIRED; any other display error, including null, carries its text.
-        val adError = if (error is InneractiveFullscreenUnitController.AdExpiredError) {
-            AdError.EXPIRED
-        } else {
-            AdError(0, error.toString())
+        val adError = when (error) {
+            is InneractiveFullscreenUnitController.AdExpiredError -> AdError.EXPIRED
+            else -> AdError(0, error.toString())
         }
         listener?.onAdFailedToShow(this, adError)
     }
@@ -130,9 +130,15 @@
         listener?.onAdDismissed(this)
     }
 
-    override fun onAdResized(spot: InneractiveAdSpot) {
-        // Do nothing
-    }
+    // The events below are ignored. An impression is recorded by the onAdImpression overload with
+    // impression data instead.
+    override fun onAdImpression(spot: InneractiveAdSpot) = Unit
+
+    override fun onAdWillOpenExternalApp(spot: InneractiveAdSpot) = Unit
+
+    override fun onAdWillCloseInternalBrowser(spot: InneractiveAdSpot) = Unit
+
+    override fun onAdResized(spot: InneractiveAdSpot) = Unit
 
     override fun destroy() {
         super.destroy()
